A custom text style handed to AppTypography without a font size, font weight or line height is accepted silently. The gap only appears later, as text drawn with Compose's own fallbacks instead of the design system's values, and nothing points back to the incomplete style.

Constructing the typography with such a style should fail immediately with an IllegalArgumentException. Its message should name every incomplete style within the first affected group (headline, body or caption), say which of the three attributes each lacks, and explain how to fix it. Complete styles, and AppTypography() with no arguments, must keep working. Document the requirement.

AppTypography takes text styles as constructor parameters and exposes each one as a property of the same name. The only processing a style gets on the way is withDefaultFontFamily, which calls copy and replaces the font family when the style has none. Nothing looks at the size, weight or line height, so whatever the caller left out stays out in the exposed property.

That matters because of how a default argument works. When a caller passes h1Medium, the passed TextStyle replaces the default one as a whole; the two are not merged. A caller who only wants a different colour and writes h1Medium = TextStyle(color = Color.Red) therefore loses the size, weight and line height of the heading, probably without meaning to.

A TextStyle with those attributes absent is perfectly legal in Compose. fontSize and lineHeight are then TextUnit.Unspecified and fontWeight is null, and the text layer fills them in from its own fallbacks when it draws. The result is a heading that looks like ordinary text, with no exception and no hint about which argument caused it. The mistake is made in one place and noticed in another, and that distance is what I want to close.

The constructor is the right place to complain, because it is the last point where the style's name is still known to the code. Once a screen reads the property, all it has is a TextStyle with a hole in it. A check in init blocks fails on the line that builds the typography, and the parameter name can go straight into the message.

The existing helper suggests another route: fill in a missing size or weight the way a missing family is filled in. I decide against that. The family has one fallback that the caller can choose, namely defaultFontFamily, and it applies to every style alike. Size, weight and line height differ per style, so the fallback would have to be a second copy of each default or a merge with it. It would also silently change what an incomplete style means, whereas an error lets the caller state the intent.

I also keep the check out of withDefaultFontFamily. That function receives only the style and the family, so it would need an extra name argument on every property, and it would stop at the first bad style it met. Its name describes the family only, its comment adds that every other field carries over, and both stay accurate if it is left alone.

Instead, a private function called requireCompleteStyles takes a group name and pairs of parameter name and style. It collects a problem for every style that lacks something, then calls require once. Someone who passes three incomplete headings learns about all three from a single exception, which is much kinder than fixing them one run at a time.

There are three calls, for the headline, body and caption styles, each placed ahead of the properties it covers. A single list of all the styles would report across groups too, but it would be long and easy to let drift from the declarations. The cost of my choice is that a caller with gaps in both headline and body styles sees the headline report first and the body report after fixing it. I accept that and say so in the class documentation.

Take h1Medium = TextStyle(fontSize = 36.sp) as an example. At present the constructor succeeds, and the property holds 36.sp, a null weight and an unspecified line height, plus the default family. With the check, construction throws IllegalArgumentException, and the message begins "Incomplete headline styles passed to AppTypography: h1Medium does not set fontWeight, lineHeight." It goes on to say that a passed style replaces the default entirely, and it suggests setting the attributes or copying the matching style of AppTypography().

Now take a complete style, TextStyle(fontSize = 36.sp, fontWeight = FontWeight.W500, lineHeight = 42.sp). Its list of missing attributes is empty, so it contributes no problem, and require passes. The property is then computed by the same withDefaultFontFamily call as before, which gives 36.sp, W500 and 42.sp with the default family. For valid input the outcome is the same on both sides.

The check asks only whether an attribute is present, not whether its value is sensible. A line height given in em counts as specified and passes, and so does a line height tighter than the font size, since a designer may want that. The font family is deliberately absent from the list, because leaving it out is supported and handled. The weight is required even for the regular styles, because the class documents a weight for each style and an explicit value costs the caller very little.

One Kotlin detail deserves care. Inside an init block, a name shared by a constructor parameter and a property resolves to the parameter. The pairs therefore hold what the caller passed, even where the property of that name is initialised further down. The body check runs after the headline properties are set, which is harmless because the object is never handed out when the constructor throws.

The rest of the program builds its fallback instance with AppTypography() inside a staticCompositionLocalOf factory, so the defaults must satisfy the new rule, and they need to be pinned by a test. Any code that passes its own styles should be checked for omissions, because an incomplete style that used to slip through now stops construction. That is the intended difference, and the @throws entry on the class makes it visible to callers.

Tests should first confirm that AppTypography() constructs without an exception. They should then pass a style lacking one attribute in each group and assert that the message contains the parameter name and that attribute only. One more case should pass two incomplete headings together and expect both names in one message. A final case should pass a complete style without a family and verify that it still receives defaultFontFamily.

@@ -3,8 +3,22 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.isUnspecified
 import androidx.compose.ui.unit.sp
 
+/**
+ * Text styles of the design system, grouped into headline, body and caption styles.
+ *
+ * A style passed to the constructor replaces the default one entirely, it is not merged with it.
+ * Every style therefore has to set its font size, font weight and line height. The font family
+ * may be left out, in which case the default font family is used.
+ *
+ * The groups are checked in the order headline, body, caption. The exception lists every
+ * incomplete style of the first group that has any.
+ *
+ * @throws IllegalArgumentException if a style does not set its font size, font weight
+ * or line height.
+ */
 class AppTypography(
     defaultFontFamily: FontFamily = FontFamily.Default,
 
@@ -426,6 +440,20 @@
 
     // endregion
 ) {
+    init {
+        requireCompleteStyles(
+            "headline",
+            "h1Medium" to h1Medium,
+            "h1Bold" to h1Bold,
+            "h2Regular" to h2Regular,
+            "h2Medium" to h2Medium,
+            "h2Bold" to h2Bold,
+            "h3Regular" to h3Regular,
+            "h3Medium" to h3Medium,
+            "h3Bold" to h3Bold,
+        )
+    }
+
     /**
      * Font Weight: [FontWeight.W500]
      */
@@ -466,6 +494,21 @@
      */
     val h3Bold: TextStyle = h3Bold.withDefaultFontFamily(defaultFontFamily)
 
+    init {
+        requireCompleteStyles(
+            "body",
+            "b1Regular" to b1Regular,
+            "b1Medium" to b1Medium,
+            "b1Bold" to b1Bold,
+            "b2Regular" to b2Regular,
+            "b2Medium" to b2Medium,
+            "b2Bold" to b2Bold,
+            "b3Regular" to b3Regular,
+            "b3Medium" to b3Medium,
+            "b3Bold" to b3Bold,
+        )
+    }
+
     /**
      * Font Weight: [FontWeight.W400]
      */
@@ -510,6 +553,24 @@
      * Font Weight: [FontWeight.W700]
      */
     val b3Bold: TextStyle = b3Bold.withDefaultFontFamily(defaultFontFamily)
+
+    init {
+        requireCompleteStyles(
+            "caption",
+            "c1Regular" to c1Regular,
+            "c1Medium" to c1Medium,
+            "c1Bold" to c1Bold,
+            "c2Regular" to c2Regular,
+            "c2Medium" to c2Medium,
+            "c2Bold" to c2Bold,
+            "c3Regular" to c3Regular,
+            "c3Medium" to c3Medium,
+            "c3Bold" to c3Bold,
+            "c4Regular" to c4Regular,
+            "c4Medium" to c4Medium,
+            "c4Bold" to c4Bold,
+        )
+    }
 
     /**
      * Font Weight: [FontWeight.W400]
@@ -580,3 +641,32 @@
  */
 private fun TextStyle.withDefaultFontFamily(defaultFontFamily: FontFamily): TextStyle =
     copy(fontFamily = fontFamily ?: defaultFontFamily)
+
+/**
+ * Fails when any of the [styles] leaves out an attribute that the typography has to define.
+ * All incomplete styles of the [group] are reported in one exception, each with the name of its
+ * constructor parameter and the attributes it lacks.
+ */
+private fun requireCompleteStyles(group: String, vararg styles: Pair<String, TextStyle>) {
+    val problems = styles.mapNotNull { (name, style) ->
+        val missing = style.missingAttributes()
+        if (missing.isEmpty()) null else "$name does not set ${missing.joinToString()}"
+    }
+
+    require(problems.isEmpty()) {
+        "Incomplete $group styles passed to AppTypography: ${problems.joinToString("; ")}. " +
+            "A style passed in replaces the default one entirely, so set these attributes on it " +
+            "or build it with copy() from the matching style of AppTypography()."
+    }
+}
+
+/**
+ * Names of the required attributes that this style leaves unset. The font family is not among
+ * them, because a missing one is replaced by the default font family.
+ */
+private fun TextStyle.missingAttributes(): List<String> =
+    listOfNotNull(
+        "fontSize".takeIf { fontSize.isUnspecified },
+        "fontWeight".takeIf { fontWeight == null },
+        "lineHeight".takeIf { lineHeight.isUnspecified },
+    )
